When a server sends a reply without naming a charset in its Content-Type header, or sends no such header, UTF-8 text comes out garbled: accented and Chinese characters reach the parser as strings of wrong symbols, with no error raised. Such replies should be read correctly when the body is valid UTF-8. Replies that name a charset, and unlabelled bodies that are not UTF-8, must decode as they do today.

parseNetworkResponse turns the raw bytes into text with whatever HttpHeaderParser.parseCharset returns for the headers. When the header names no charset, Volley's method does not signal that; it answers with the old HTTP default, ISO-8859-1. That charset accepts every byte, so the UnsupportedEncodingException branch is never taken and nothing fails. Multi-byte UTF-8 characters are split into one symbol per byte, and the damaged string goes on to the parser, which may well accept it because the JSON punctuation is plain ASCII and survives.

Take a reply with Content-Type application/json whose body holds the name é, sent as the bytes C3 A9. Under the present lines the parser gets Ã©, two characters. With the new lines the header contains no charset, the bytes form valid UTF-8, and the parser gets é. Now take the same header with é sent as the single byte E9 followed by a closing quote. That is malformed UTF-8, so the attempt yields null, the existing path runs, and ISO-8859-1 gives é exactly as it does now.

The simplest alternative is to treat every unlabelled reply as UTF-8. I don't want that, because new String with a charset name silently replaces bad bytes, so a server that really sends Latin-1 without saying so would go from readable to broken. A fresh CharsetDecoder reports malformed input by default, and its decode method throws CharacterCodingException, which gives me a reliable way to tell the two cases apart. Comparing the result of parseCharset with ISO-8859-1 would not do either, since a server may name that charset explicitly and its word should be respected. So I look at the Content-Type value itself.

The header check is lower-cased with Locale.US, so a label written as Charset still counts as named and keeps its present handling, whatever the device language. A charset name the platform doesn't support also stays on the old route and ends in the platform default. An empty body decodes to an empty string either way, and pure ASCII is identical in both charsets, so neither changes. The remaining ambiguity is an unlabelled Latin-1 body that happens to be valid UTF-8 as well; that needs sequences like Ã followed by ©, which is rare in real text, and UTF-8 is the better guess there. The comment about the header charset has to say that it now covers the labelled case and the failed attempt.

HttpRequest builds both its GET and POST requests from this class, so both gain the fix with no change to the constructor calls. Tests should pin the C3 A9 body with a bare application/json header and with no Content-Type at all, the lone E9 body falling back to ISO-8859-1, and the C3 A9 body explicitly labelled ISO-8859-1 still giving two characters. A parser stub that records the string it is given would be enough to observe all four.

@@ -24,7 +24,11 @@
 import com.calbedor.dealers.volley.parser.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParseRequest extends Request<Response> {
@@ -69,12 +73,21 @@
 	@Override
 	protected com.android.volley.Response<Response> parseNetworkResponse(NetworkResponse response) {
 		String parsed = null;
-		try {
-			// Decodes with the charset named in the response headers, and falls back to the
-			// platform default if that name is not supported.
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			parsed = new String(response.data);
+		String contentType = response.headers.get("Content-Type");
+		if (contentType == null || !contentType.toLowerCase(Locale.US).contains("charset")) {
+			// Volley assumes ISO-8859-1 when no charset is named, which garbles UTF-8 text without
+			// any error, so UTF-8 is tried first.
+			parsed = decodeUtf8(response.data);
+		}
+		if (parsed == null) {
+			try {
+				// Decodes with the charset named in the response headers, or with Volley's default
+				// if none is named and the body is not UTF-8. Falls back to the platform default
+				// if the name is not supported.
+				parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				parsed = new String(response.data);
+			}
 		}
 
 		com.android.volley.Response result = null;
@@ -93,6 +106,18 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the bytes as strict UTF-8. Returns null if they are not valid UTF-8, instead of
+	 * putting replacement characters in the text.
+	 */
+	private static String decodeUtf8(byte[] data) {
+		try {
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		String userAgent = Constants.USER_AGENT;
